The shared LiveData observer treats every kind other than 2 as the story revenue screen, so an instance built with the wrong kind fails later with an unexplained cast error. Its edge cases also disagree. A blank but non-null reference image is handed to the image view as if it were real, while the size controls treat it as no image. A negative allocation duration starts a countdown instead of showing the awaiting-allocation state. Each screen's observer should be explicit, unknown kinds should fail clearly, and blank or non-positive values should count as absent.

The onChanged method runs two unrelated screens through one switch. Case 2 drives the traditional generation form: the reference image view, the strength container and the size overlay and options. The default branch handles the story detail revenue result. Today StoryDetailActivity constructs its observer with kind 3 and the generation fragment uses kind 2. Nothing in the method says that 3 means revenue, though. Any value that is not 2 lands in the default branch and is cast straight to ActivityStoryDetailBinding and StoryDetailActivity.

Instances built for invoke or create probably carry other kinds and never observe anything. If one were ever registered as an observer by mistake, the failure would be a ClassCastException deep inside the revenue code, with nothing pointing at the real cause. I want the dispatch to name both kinds it serves and to throw a clear IllegalStateException for anything else. Because the switch needs compile-time constants, I introduce KIND_REF_IMAGE = 2 and KIND_STORY_REVENUE = 3. The existing callers already pass exactly these numbers, so they keep working without change.

I am not validating kind in the constructor. The same class is built for the audio-attributes event and the text-track factory, and those paths ignore kind completely. A constructor check would put those uses at risk for no gain. The check belongs where the kind actually matters, which is onChanged. I document that in the constructor's comment so nobody adds the check there later.

The reference-image branch has a real inconsistency, and the old comments admit it. The image view is chosen by refImg != null, so "" or "   " goes to setResult. The size overlay and size options, however, both test refImg == null || isBlank(refImg), so for a blank string they behave as if there were no image. The result for "" is an image view asked to show an empty path, no overlay, and size options visible. Half the form believes an image is set and the other half believes it is not.

I compute a single boolean, hasRefImg = refImg != null && !isBlank(refImg), and drive all three controls from it. The image view shows the placeholder when it is false. The overlay is VISIBLE (0) only when it is true. The size options are VISIBLE only when it is false. With one value feeding every control they cannot drift apart again. The two duplicated isBlank tests, noRefImg and showSizeOptions, collapse into that one value.

The strength container keeps its current meaning. It is VISIBLE when the model LiveData's current value exists and reports is_strength_supported, and GONE otherwise. What changes is the mechanism. The mutable int flag declared at the top of onChanged, set to 1 and cleared to 0, was shared by every kind even though only kind 2 read it. Now that each kind is its own explicit case, that flag becomes a local strengthSupported boolean in the case that uses it. Its truth table is identical: a null model gives false, a model without strength support gives false, and a supporting model gives true.

For the revenue case, the timer condition is alloc_duration != 0. A negative duration therefore builds a StoryCountdownTimer2 with a negative millisecond count, for example -5 becoming -5000, stores it as the secondary timer and starts it. A negative allocation duration has no time left to count down. The zero branch already describes the right state: it sets storyDetailEarn4 to the awaiting-allocation text and posts a runnable on the activity's handler after 10000 ms. I change the condition to alloc_duration > 0 so negative values take that same path.

The previous timer is still cancelled before either branch runs, so a stale countdown never survives a non-positive result. The zero branch has never replaced the stored secondary timer, and I leave that as it is.

Here is one worked example for each screen. With kind 2 and value "", the present code calls setResult(""), sets the size overlay to 8 and the size options to 0. The new code calls showPlaceholder(), sets the overlay to 8 and the options to 0. With "photo.png" both versions call setResult, set the overlay to 0 and the options to 8. With null both versions show the placeholder, the overlay is 8 and the options 0. For the revenue screen, a Success whose RevenueBean has alloc_duration = -5 currently starts a timer built from -5000. Under the new condition it shows "等待分配" in the fourth field and posts the delayed runnable, exactly as it would for 0. A duration of 90 still starts a timer built from 90000.

Unknown kinds give a third example. Today, kind 1 with any value casts binding to ActivityStoryDetailBinding and probably throws ClassCastException. The new default throws IllegalStateException with the message "z_2 kind 1 is not a LiveData observer".

The rest of the revenue handling stays as it is. A Failure still shows the toast titled "获取故事收益失败" with the optional detail message. A null value or any other result type still does nothing. A Success with a null payload still fails at Intrinsics.checkNotNull. The three earnings fields are still set from alloc, total and unalloc revenue. I am deliberately not touching that null-payload behaviour, because it is a separate question from what this change is about.

The new default branch sits after the revenue case. That case ends in an if/else where both arms return, so control cannot fall through into the throw.

Several comments become false and need updating. The class header says any other kind renders revenue. The comment above the revenue case says the same. The comment on the timer says any nonzero duration starts a countdown, and the comment in the zero branch says only zero means no countdown. The size-options comment describes "" in terms of the old split tests. The comment about blank strings being passed to setResult describes exactly the behaviour being removed.

Tests should pin down the following. Kind 2 with "" and with whitespace shows the placeholder, hides the overlay and shows the size options. Kind 2 with a non-blank path shows the image and the overlay and hides the options. Kind 2 with a null model hides the strength container. Kind 3 with durations -1 and 0 starts no timer and posts the delayed runnable. Kind 3 with a positive duration stores and starts a new secondary timer after cancelling the old one. Any kind other than 2 or 3 passed to onChanged throws IllegalStateException, while invoke and create still work for such instances.

@@ -2,7 +2,9 @@
  * Bundles two captured objects with an integer kind, so one class can serve as a LiveData observer
  * for two screens, a player analytics event and a text-track factory for the track selector.
  * onChanged switches on kind: kind 2 syncs a generation form's reference-image, strength and size
- * controls, and any other kind renders a story's revenue figures and manages its countdown timer.
+ * controls, kind 3 renders a story's revenue figures and manages its countdown timer, and any other
+ * kind is rejected with an IllegalStateException instead of being read as revenue. A blank image
+ * counts as no image, and a revenue allocation duration of zero or less starts no countdown.
  * invoke and create ignore kind and pass the two objects on as typed arguments, so callers must
  * pair them correctly.
  */
@@ -53,8 +55,15 @@
      */
     public final Object owner;
 
-    /**
-     * Argument order is binding, owner, kind; both objects are stored without casting.
+    /** Kind for the generation form's reference-image observer. */
+    public static final int KIND_REF_IMAGE = 2;
+    /** Kind for the story detail revenue observer. */
+    public static final int KIND_STORY_REVENUE = 3;
+
+    /**
+     * Argument order is binding, owner, kind; both objects are stored without casting. kind is
+     * not checked here because instances built for invoke or create never observe; onChanged
+     * rejects any kind other than KIND_REF_IMAGE and KIND_STORY_REVENUE.
      */
     public z_2(Object binding, Object owner, int kind) {
         this.kind = kind;
@@ -64,23 +73,21 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        // Starts at 1 and is cleared only when the current model lacks strength support; only kind
-        // 2 reads it.
-        int flag = 1;
         Object owner = this.owner;
         Object binding = this.binding;
-        switch (kind) {
-            case 2:
+        switch (this.kind) {
+            case KIND_REF_IMAGE:
                 FragmentTaskGenerateTraditionalBinding fragmentTaskGenerateTraditionalBinding = (FragmentTaskGenerateTraditionalBinding) binding;
                 TaskGenerateViewModel taskGenerateViewModel = (TaskGenerateViewModel) owner;
                 String refImg = (String) value;
                 Intrinsics.checkNotNullParameter(fragmentTaskGenerateTraditionalBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(taskGenerateViewModel, "$this_apply$1");
+                // Null, empty and blank strings all mean "no reference image", and every control
+                // below reads this one value so the image view and the size controls cannot
+                // disagree about whether an image is set.
+                boolean hasRefImg = refImg != null && !StringsKt.isBlank(refImg);
                 GenerateRefImgView taskGenerateTraditionalRefImg = fragmentTaskGenerateTraditionalBinding.taskGenerateTraditionalRefImg;
-                // A null image shows the placeholder, but an empty or blank non-null string is
-                // still passed to setResult.
-                if (refImg != null) {
+                if (hasRefImg) {
                     taskGenerateTraditionalRefImg.setResult(refImg);
                 } else {
                     taskGenerateTraditionalRefImg.showPlaceholder();
@@ -90,27 +97,23 @@
                 // Reads the model's current value instead of observing it, so this branch reflects
                 // the model as of the moment the image changes.
                 GenerateModelBean modelBean = taskGenerateViewModel.modelLiveData.getValue();
-                if (!(modelBean != null && modelBean.is_strength_supported())) {
-                    flag = 0;
-                }
+                boolean strengthSupported = modelBean != null && modelBean.is_strength_supported();
                 // VISIBLE (0) when a model exists and supports strength, GONE (8) otherwise,
                 // including when no model is loaded yet.
-                taskGenerateTraditionalStrengthContainer.setVisibility(flag != 0 ? 0 : 8);
+                taskGenerateTraditionalStrengthContainer.setVisibility(strengthSupported ? 0 : 8);
                 View taskGenerateTraditionalSizeDisable = fragmentTaskGenerateTraditionalBinding.taskGenerateTraditionalSizeDisable;
                 Intrinsics.checkNotNullExpressionValue(taskGenerateTraditionalSizeDisable, "taskGenerateTraditionalSizeDisable");
                 // With a reference image the size is fixed, so the disable overlay shows
-                boolean noRefImg = refImg == null || StringsKt.isBlank(refImg);
-                taskGenerateTraditionalSizeDisable.setVisibility(noRefImg ? 8 : 0);
+                taskGenerateTraditionalSizeDisable.setVisibility(hasRefImg ? 0 : 8);
                 View taskGenerateTraditionalSizeContainer = fragmentTaskGenerateTraditionalBinding.taskGenerateTraditionalSizeContainer;
                 Intrinsics.checkNotNullExpressionValue(taskGenerateTraditionalSizeContainer, "taskGenerateTraditionalSizeContainer");
-                // Same test as the overlay with the opposite outcome, so overlay and size options
-                // are never both shown: for "" the overlay is GONE and the options VISIBLE, and
-                // for a non-blank value the reverse.
-                boolean showSizeOptions = refImg == null || StringsKt.isBlank(refImg);
-                taskGenerateTraditionalSizeContainer.setVisibility(showSizeOptions ? 0 : 8);
+                // Same value as the overlay with the opposite outcome, so overlay and size options
+                // are never both shown: for "" the placeholder, no overlay and the options show,
+                // and for a non-blank value the image, the overlay and no options.
+                taskGenerateTraditionalSizeContainer.setVisibility(hasRefImg ? 8 : 0);
                 return;
-            // Any kind other than 2 handles the story revenue result.
-            default:
+            // Only the story detail screen's kind handles the revenue result.
+            case KIND_STORY_REVENUE:
                 ActivityStoryDetailBinding activityStoryDetailBinding = (ActivityStoryDetailBinding) binding;
                 StoryDetailActivity storyDetailActivity = (StoryDetailActivity) owner;
                 RequestResult result = (RequestResult) value;
@@ -155,24 +158,29 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Any nonzero duration, negative included, starts a new timer with the value
-                // scaled by 1000, so 90 becomes 90000. The timer is stored on the activity so the
-                // next result can cancel it.
-                if (alloc_duration != 0) {
+                // Only a positive duration starts a new timer, with the value scaled by 1000, so
+                // 90 becomes 90000. A negative duration has no time left to count down, so it is
+                // handled like zero. The timer is stored on the activity so the next result can
+                // cancel it.
+                if (alloc_duration > 0) {
                     StoryCountdownTimer2 countDownTimer2 = new StoryCountdownTimer2(storyDetailActivity, 1000 * alloc_duration);
                     storyDetailActivity.setSecondaryTimer(countDownTimer2);
                     countDownTimer2.start();
                     return;
                 } else {
-                    // Zero means no countdown. The fourth field shows an awaiting-allocation text,
-                    // and a runnable built from the activity is posted on its handler to run after
-                    // 10000 ms.
+                    // Zero or less means no countdown. The fourth field shows an
+                    // awaiting-allocation text, and a runnable built from the activity is posted on
+                    // its handler to run after 10000 ms.
                     ActivityStoryDetailBinding storyDetailBinding = (ActivityStoryDetailBinding) storyDetailActivity.getBinding();
                     Intrinsics.checkNotNull(storyDetailBinding);
                     storyDetailBinding.storyDetailEarn4.setText("等待分配");
                     storyDetailActivity.getHandler().postDelayed(new com.google.android.material.search.m_2(storyDetailActivity, 1), 10000L);
                     return;
                 }
+            // Kinds 2 and 3 are the only observers; anything else was built for invoke or create
+            // and would otherwise fail later with an unexplained ClassCastException.
+            default:
+                throw new IllegalStateException("z_2 kind " + this.kind + " is not a LiveData observer");
         }
     }
 
